The media info line shown for a video gives its length only in minutes and seconds, so anything an hour or longer shows as something like 62′5″. The minute count then grows without bound and is hard to read at a glance. Long recordings should show hours first, then minutes and seconds. Shorter clips and the under-one-second text should look exactly as they do today.

describeMediaInfo converts the duration from milliseconds to whole seconds. It then splits that into durationMinute (durationSec / 60) and durationModSec (durationSec % 60) and prints them as "时长：" + minutes + "′" + seconds + "″". Nothing caps the minute part. A 3,725,000 ms video gives 3725 s, so 62 minutes and 5 seconds, and the line reads "时长：62′5″". For a 2 h 30 min recording you get 150′0″. The format was never meant for counts that large, and reading it means doing the arithmetic yourself.

My fix is to add an hour component. durationHour becomes durationSec / 3600, and durationMinute becomes the remainder within the hour (durationSec % 3600 / 60). The seconds part stays durationSec % 60. The else branch then splits in two. When durationHour is above zero, the text gets an hour prefix using "小时", followed by the same ′ and ″ minutes and seconds. Otherwise the text is exactly what it is now. I considered switching everything to a colon clock style like 1:02:05, but that would change the text for every short clip as well. I only want to extend the format for long videos, so the existing minute/second marks stay and the hour count goes in front.

The under-one-second check needs care. Today it tests durationMinute == 0 && durationModSec == 0. Once minutes become a remainder within the hour, a video of exactly 3600 s would have 0 minutes and 0 seconds and would wrongly read "小于1秒". So that condition must also require durationHour == 0. For anything under an hour the two splits agree: 125,400 ms still gives 125 s, 2 minutes and 5 seconds, and prints "时长：2′5″" as before. Below 1000 ms the hour, minute and second parts are all zero and the under-one-second text stays. The file size and resolution parts, the four-space separator and the null handling are untouched.

Worked examples with the new lines: 3,725,000 ms gives "时长：1小时2′5″" instead of "时长：62′5″". 3,600,000 ms gives "时长：1小时0′0″" instead of "时长：60′0″". 59 minutes 59 seconds is still "时长：59′59″". The inline example comment in the method and the method's doc comment both describe only minutes and seconds. I'll extend both to cover the hour case so they stay accurate.

A test should pin the boundaries. 3,599,999 ms should give "59′59″" with no hour prefix. 3,600,000 ms should give the hour form, not the under-one-second text. 999 ms should still give "小于1秒". A multi-hour value such as 9,000,000 ms should give "2小时30′0″". The return value is plain display text, and nothing else in the program appears to parse it, so no other code should need to change.

@@ -381,7 +381,8 @@
 
     /**
      * Builds one display line of duration, size in whole MiB and width x height, joined by four
-     * spaces. A null mediaInfo gives an empty string.
+     * spaces. Durations of an hour or more lead with the hour count before minutes and seconds.
+     * A null mediaInfo gives an empty string.
      */
     public static String describeMediaInfo(QhMediaInfo mediaInfo)
     {
@@ -400,16 +401,23 @@
         }
         //duration单位是毫秒
         long durationSec = duration / 1000;
-        // Example: 125,400 ms gives 125 s, which is 2 minutes and 5 seconds. 5,500,000 bytes gives
-        // 5 MiB by integer division. Anything under 1000 ms uses the under-one-second text.
-        int durationMinute = (int) (durationSec / 60);
+        // Example: 125,400 ms gives 125 s, which is 2 minutes and 5 seconds. 3,725,000 ms gives
+        // 3725 s, which is 1 hour, 2 minutes and 5 seconds. 5,500,000 bytes gives 5 MiB by integer
+        // division. Anything under 1000 ms uses the under-one-second text.
+        int durationHour = (int) (durationSec / 3600);
+        int durationMinute = (int) (durationSec % 3600 / 60);
         int durationModSec = (int) (durationSec % 60);
         int fileSizeM = (int) (fileSize / 1024 / 1024);
         String durationInfo, fileSizeInfo, widthHeightInfo;
 
-        if (durationMinute == 0 && durationModSec == 0)
+        if (durationHour == 0 && durationMinute == 0 && durationModSec == 0)
         {
             durationInfo = "时长：小于1秒";
+        }
+        else if (durationHour > 0)
+        {
+            // Long videos lead with the hour count so the minute part stays below 60.
+            durationInfo = "时长：" + durationHour + "小时" + durationMinute + "′" + durationModSec + "″";
         }
         else
         {
